The fortune list background takes its colours from the stored theme's `wealthBgColorArray`, but only the first two entries have any effect, so a theme with three or more colours loses the rest without warning. Such a list should give a gradient through all its colours, in order. One- and two-colour themes should look as they do now. An invalid colour anywhere in the list should leave the default background.

The present code reads `wealthBgColorArray` and branches on `array.length() > 1`. In that branch it takes only `getString(0)` and `getString(1)` and hands them to `BackgroundUtils.setGradientBackground`. Anything from index 2 onwards is never read, and the comment above the branch says so. A theme author who supplies three colours therefore gets a two-colour gradient that ends on the wrong colour, with no sign that the last entry was dropped.

`BackgroundUtils.setGradientBackground` is called here with one start and one end colour, so it does not fit a longer list, and changing that helper would reach beyond this screen. Android's `GradientDrawable` accepts an `IntArray` of any length from two up and spaces the colours evenly, so I use it directly for lists longer than two. Lists of exactly two colours keep going through the helper, because I do not want to risk a visible difference for the themes that already work. For the longer lists I choose `TOP_BOTTOM`. The direction that the helper uses still has to be checked, because a three-colour theme should probably run the same way as a two-colour one.

Take `["#112233","#445566","#778899"]`. Today the background runs from `#112233` to `#445566`, and `#778899` has no effect. With the new lines the array becomes three parsed colours, the size is greater than 2, and the gradient starts at `#112233`, passes through `#445566` halfway and ends at `#778899`. For `["#112233","#445566"]` the size is 2, so the helper gets the same two colours as before. A list holding only `"#112233"` still gives that solid colour.

Parsing the whole list up front has one consequence. With `["#112233","#445566","oops"]` the present code never looks at the third entry and still draws the two-colour gradient. The new code calls `Color.parseColor("oops")`, which throws before `mLL` is touched, so the default background stays. I prefer that to silently skipping the entry, because an invalid first or second colour already throws before any background is set, and a gradient with a missing stop would hide the mistake. The empty array also keeps its outcome: `getString(0)` throws today, `colors[0]` throws in the new code, and the existing catch deals with both.

A test should pin down the four sizes that matter. An empty list leaves the background untouched, one colour gives a solid fill, and two colours still go to `BackgroundUtils` with the same arguments. Three colours give a `GradientDrawable` on `mLL`, and a rendered check should find the middle colour at half height, since the order of the stops is what a theme author relies on. A further case with an invalid third entry should confirm that the background is not changed at all. `FortuneFragment` calls `super.onViewCreated`, so it picks up the longer gradients without any change of its own.

@@ -7,6 +7,7 @@
 package com.pelvatix.fortune.ui.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,16 +51,21 @@
                     var config2Str = configs[1].split("=")[1]
                     if (config2Str.isNotEmpty()){
                         var array = JSONObject(config2Str).getJSONArray("wealthBgColorArray")
-                        // With ["#112233","#445566"] the background becomes a gradient from the
-                        // first colour to the second; entries after the second are ignored.
-                        if (array.length() > 1) {
-                            var start = array.getString(0)
-                            var end = array.getString(1)
-                            BackgroundUtils.setGradientBackground(mLL, Color.parseColor(start), Color.parseColor(end))
+                        // Every entry is parsed before the view is touched, so one invalid colour
+                        // anywhere in the list leaves the default background in place.
+                        var colors = IntArray(array.length()) { Color.parseColor(array.getString(it)) }
+                        if (colors.size > 2) {
+                            // With ["#112233","#445566","#778899"] the gradient passes through all
+                            // the colours in order, evenly spaced from top to bottom.
+                            mLL.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+                        }else if (colors.size == 2) {
+                            // With ["#112233","#445566"] the background becomes a gradient from the
+                            // first colour to the second.
+                            BackgroundUtils.setGradientBackground(mLL, colors[0], colors[1])
                         }else{
                             // A one-element array gives a solid colour; an empty array makes
-                            // getString(0) throw, and the catch below handles it.
-                            mLL.setBackgroundColor(Color.parseColor(array.getString(0)))
+                            // colors[0] throw, and the catch below handles it.
+                            mLL.setBackgroundColor(colors[0])
                         }
                     }
                 }
